The dispatch and lookup code in the event binder is harder to read than its job warrants. `asInterface` checks for null twice, once explicitly and once through `instanceof`, and nests its normal path in an else branch. `onTransact` threads its outcome through a mutable flag and `break` statements. I want both written as direct, early-returning flow with exactly the same observable behaviour, so the marshalling contract stays easy to audit.

`asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for the local object and returns it if `iin != null && iin instanceof IRemoteMdsEvent`, falling back to `new Proxy(binder)`. The `iin != null` half is redundant: `instanceof` already yields false for null. The whole non-null path also sits inside an `else`, even though the `if` branch ends in a return. Neither is a bug, but together they make a two-line decision read like a nested one.

`onTransact` declares `boolean result = true`, breaks out of the two handled cases, and assigns `result = super.onTransact(...)` only in the default branch before returning the flag. Each case already knows its own answer. The handled cases always report true, and the default always reports whatever the base class says. Returning directly from each case drops the flag and the breaks. It also makes it obvious that an unknown code is delegated unchanged.

I am deliberately not touching the ordering inside the `TRANSACTION_getEvent` case. `enforceInterface`, then `getEvent`, then `writeNoException`, then `writeInt` is the wire contract the Proxy depends on, since it calls `readException` before `readInt`. The comment at the top of the file says so explicitly. The Proxy's own `getEvent` stays as it is too, because its try/finally around the recycle calls is already minimal.

Take a local binder whose `queryLocalInterface` returns the attached Stub. Today the condition is true and the Stub comes back cast. With the plain `instanceof` check, the same Stub comes back. For a remote binder, `queryLocalInterface` returns null. Today `iin != null` short-circuits to false and a Proxy is built. With the new check, `null instanceof IRemoteMdsEvent` is false and a Proxy is built. A null binder still returns null before any lookup. For `onTransact` with code 1, both versions enforce the token, write the no-exception marker and the int, and return true. With an unrelated code such as 42, both return exactly what `super.onTransact` returns.

The existing comment about `queryLocalInterface` stays attached to the lookup, since it is still accurate. No names, signatures or transaction codes change. The listener-side code that calls `Stub.asInterface(data.readStrongBinder())` and the service's `MdsEventBinder` subclass compile and behave as before. A test should pin down three things. `asInterface(null)` is null. A local Stub is returned as itself rather than wrapped. A round trip through a Proxy yields the value the Stub's `getEvent` produced, and an unknown transaction code still reaches the base `Binder` handling.

@@ -34,13 +34,15 @@
         public static IRemoteMdsEvent asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-                // When the binder lives in this process, queryLocalInterface returns the Stub
-                // attached in the constructor, so calls run directly with no parceling; otherwise
-                // a Proxy forwards them.
-                return (iin != null && iin instanceof IRemoteMdsEvent) ? (IRemoteMdsEvent) iin : new Proxy(binder);
             }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            // When the binder lives in this process, queryLocalInterface returns the Stub
+            // attached in the constructor, so calls run directly with no parceling; otherwise
+            // a Proxy forwards them.
+            if (iin instanceof IRemoteMdsEvent) {
+                return (IRemoteMdsEvent) iin;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -48,23 +50,20 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result = true;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    break;
+                    return true;
                 case TRANSACTION_getEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     int event = this.getEvent();
                     reply.writeNoException();
                     reply.writeInt(event);
-                    break;
+                    return true;
                 }
                 default:
-                    result = super.onTransact(code, data, reply, flags);
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            return result;
         }
 
         private static class Proxy implements IRemoteMdsEvent {
